The third-party login presenter assumes only one attempt runs at a time. Callers reuse one presenter for several identities, for example WeChat and then QQ. If a second attempt starts before the first has answered, the first attempt's late responses still act. A stale "not registered" answer can open the phone-binding screen with the old identity. A stale login can open the main page as the wrong user. A stale failure can close the screen while the newer attempt is still loading. Only the most recent attempt should be able to navigate, hide loading or close the activity.

Today `onClickThirdParty` shows loading and asks `LoginModel.checkThirdHasRegister` whether the identity is known. Its callbacks then do one of three things. They call `thirdPartyLogin`, or they start `LoginWithVerifyActivity` with the same `openId`, `accessToken` and `source` and finish, or they show the error and finish. `thirdPartyLogin` works the same way: on success it calls `getUserInfo2MainPage` with the returned tokens, and on failure it shows the message, hides loading and finishes. No callback knows which call of `onClickThirdParty` it belongs to. Each one captures the final parameters of its own call and acts on the presenter's single view.

The weakness is in how the presenter is used. One presenter instance is created and then called with `UserSource.WEIXIN` in one path and `UserSource.QQ` in another. The other caller uses `UserSource.OTHER`. When an SDK hands back a result twice, or the user switches provider while a request is pending, there are two requests in flight. Both sets of callbacks stay armed. Take attempt one with openId "a" and attempt two with openId "b". Under the present code, if "a" comes back as not registered first, the presenter starts the verify screen carrying "a", hides loading and finishes. That happens even though "b" is what the user last chose. If "a" fails first, its `onFailed` shows that error and closes the activity under the pending "b". If "a" is registered, its `thirdPartyLogin` can end in `getUserInfo2MainPage` for the wrong account. Also, whichever callback of "a" runs `hideLoading` clears the spinner that "b" turned on.

I want each call to `onClickThirdParty` to stamp its callbacks with an attempt number. Every callback should compare that number against the presenter's latest one before touching anything. A plain `int` counter field, `currentAttempt`, is enough. Each call pre-increments it into a final local `attempt`, which the anonymous callbacks capture. `isCurrentAttempt(attempt)` is the comparison. `thirdPartyLogin` gains the attempt as a parameter so the second request's callbacks can check it too. It is private, so nothing outside depends on its signature. The public `onClickThirdParty(String, String, int)` keeps its exact signature, so every existing call compiles and behaves as before when only one attempt runs.

I considered simply ignoring a new click while a request is pending. That would keep the stale identity and throw away the user's latest choice, which is the opposite of what they want. Cancelling the underlying request would need an API on `LoginModel` that this presenter does not use today, so I don't want to depend on one. Dropping stale responses needs nothing outside this class.

The two failure callbacks are currently identical four-line blocks. Each now needs the same extra check, so I fold them into one private `onAttemptFailed(attempt, errorMsg)`. It returns early unless the attempt is current and the view is valid, then shows the tip, hides loading and finishes, exactly as before. I also move the bind-phone branch into `openBindPhone`, together with the comment about the three values carried to the verify screen. That keeps the success callback short, and the body stays the same: the `isViewValid` check, `startActivity` with `buildIntent`, `hideLoading`, `finish`.

The ordering inside the first success callback matters. The staleness check comes before anything else, so a stale "registered" answer no longer fires a second network request at all. The existing behaviour of calling `thirdPartyLogin` without first checking `isViewValid` stays as it is for the current attempt. That request's own callbacks still check validity. In `thirdPartyLogin`'s success path the check becomes `!isCurrentAttempt(attempt) || !isViewValid()`. A stale login result therefore never reaches `getUserInfo2MainPage`. The comment saying loading stays on across the second request remains true. The header comment gets a sentence saying that responses for earlier attempts are dropped.

I don't make the counter volatile or atomic. `onClickThirdParty` is probably called from the main thread, since it touches the view right away. The callbacks also call view methods directly, so they are probably delivered on the main thread as well. A plain field keeps the file's style. If `LoginModel` turned out to call back on a worker thread, the view calls would already be unsafe, so the counter adds no new risk.

Now the two examples with the new code. For a single attempt, `currentAttempt` goes from 0 to 1 and every callback sees 1 == 1. The flow is unchanged: registered leads to login then the main page, unregistered leads to the verify screen and finish, and failure shows the tip and finishes. For "a" then "b", "a" holds 1 and "b" holds 2, and `currentAttempt` is 2. Every callback of "a", whatever its outcome, returns at once. It does not show a message, hide loading, navigate or finish. Only "b" decides what happens, and "b"'s spinner stays up until "b" itself answers.

A test should drive the presenter with a fake view and a `LoginModel` whose callbacks it can fire by hand. It should start two attempts, then fire the first attempt's success-unregistered, failure and login-success callbacks. It should check that the view sees no `showTipMsg`, `hideLoading`, `startActivity` or `finish` calls from them. Firing the second attempt's callbacks should then produce exactly today's behaviour. A third case should confirm that a lone attempt still starts the verify screen carrying the same openId, accessToken and source it was given.

@@ -3,7 +3,8 @@
  * server whether that identity is registered. If so, thirdPartyLogin exchanges it for user tokens
  * and continues through getUserInfo2MainPage. If not, the identity is passed to
  * LoginWithVerifyActivity to bind a phone number. A failure at either request shows the message
- * and closes this activity.
+ * and closes this activity. Each call to onClickThirdParty starts a new attempt; responses that
+ * arrive for an earlier attempt are dropped, so only the latest identity navigates or closes.
  */
 package cn.aldevia.login.presenter;
 
@@ -14,6 +15,10 @@
 import cn.aldevia.login.view.LoginWithVerifyActivity;
 
 public class LoginThirdPartyPresenter extends AbsLoginPresenter<LoginContract.LoginThirdPartyView> implements LoginContract.LoginThirdPartyPresenter {
+    // Id of the latest attempt started by onClickThirdParty. Callbacks compare their own id with
+    // it and do nothing once a newer attempt has begun.
+    private int currentAttempt = 0;
+
     public LoginThirdPartyPresenter(LoginContract.LoginThirdPartyView view) {
         super(view);
     }
@@ -21,43 +26,37 @@
 
     @Override
     public void onClickThirdParty(final String openId, final String accessToken, final int source) {
+        final int attempt = ++currentAttempt;
         getView().showLoading();
 
         LoginModel.getInstance().checkThirdHasRegister(openId, accessToken, source, new OnResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean hasRegistered) {
+                if (!isCurrentAttempt(attempt)) {return;}
                 //已注册第三方帐号，直接登录
                 if(hasRegistered){
                     // Loading stays on across the second request; its failure callback or
                     // getUserInfo2MainPage hides it.
-                    thirdPartyLogin(openId, accessToken, source);
+                    thirdPartyLogin(attempt, openId, accessToken, source);
                 }
                 //验证手机号
                 else{
-                    if (!isViewValid()) {return;}
-                    // openId, accessToken and source are carried to the verify screen, whose
-                    // presenter accepts the same three values in onClickLoginWithBindPhone.
-                    getView().getActivity().startActivity(LoginWithVerifyActivity.buildIntent(getView().getActivity(), openId, accessToken, source));
-                    getView().hideLoading();
-                    getView().getActivity().finish();
+                    openBindPhone(openId, accessToken, source);
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (!isViewValid()) {return;}
-                getView().showTipMsg(errorMsg);
-                getView().hideLoading();
-                getView().getActivity().finish();
+                onAttemptFailed(attempt, errorMsg);
             }
         });
     }
 
-    private void thirdPartyLogin(final String openId, final String accessToken, final int source){
+    private void thirdPartyLogin(final int attempt, final String openId, final String accessToken, final int source){
         LoginModel.getInstance().thirdPartyLogin(openId, accessToken, source, new OnResponseCallback<ResponseUserAuth>() {
             @Override
             public void onSuccess(ResponseUserAuth result) {
-                if (!isViewValid()) {return;}
+                if (!isCurrentAttempt(attempt) || !isViewValid()) {return;}
                 // A third-party login has no account name here, so null is passed as the saved
                 // account.
                 getUserInfo2MainPage(null,result.userId,result.accessToken,result.refreshToken,result.authorize);
@@ -66,11 +65,28 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (!isViewValid()) {return;}
-                getView().showTipMsg(errorMsg);
-                getView().hideLoading();
-                getView().getActivity().finish();
+                onAttemptFailed(attempt, errorMsg);
             }
         });
     }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    // openId, accessToken and source are carried to the verify screen, whose
+    // presenter accepts the same three values in onClickLoginWithBindPhone.
+    private void openBindPhone(String openId, String accessToken, int source) {
+        if (!isViewValid()) {return;}
+        getView().getActivity().startActivity(LoginWithVerifyActivity.buildIntent(getView().getActivity(), openId, accessToken, source));
+        getView().hideLoading();
+        getView().getActivity().finish();
+    }
+
+    private void onAttemptFailed(int attempt, String errorMsg) {
+        if (!isCurrentAttempt(attempt) || !isViewValid()) {return;}
+        getView().showTipMsg(errorMsg);
+        getView().hideLoading();
+        getView().getActivity().finish();
+    }
 }
